The string keys built for slots of a paged list contain only the item id, or "placeholder", and the slot index. That is enough for one list. When a lazy layout shows two paged lists, though, their unloaded slots at the same index get the same key, and Compose rejects duplicate keys in a layout.

Let a call site give a paged list a section name that sets its keys apart from those of other sections. An empty name, or one containing "/", should be refused with an IllegalArgumentException. Call sites that give no section must keep today's keys.

Kind 2 turns a slot of a paged list into a string key. The present return expression joins id, a hyphen and index, and id has already become "placeholder" when there was nothing to read an id from. So a loaded item with id "g42" at index 3 gives "g42-3", and an empty slot at index 3 gives "placeholder-3". The index at the end makes every key unique inside one list, even when ids repeat.

The weakness is that nothing in the key says which list it belongs to. Lazy layouts in Compose need keys that are unique across the whole layout, not just within one block of items, and they throw when the same key turns up twice. Take two paged lists in one column, both with an unloaded first slot: each gives "placeholder-0". An item that appears in both lists at the same index collides in the same way. The placeholder case is the worse one, because it needs no coincidence in the data, only two lists that both have an unloaded slot at one index.

The instance has no room for the missing information. It holds kind and target, and its one public constructor takes exactly those two. A call site can wrap the function and prepend something itself, but then every such screen invents its own format. The key format lives here, so the distinguishing name belongs here too.

I considered putting something automatic in the key, such as the identity hash of the paging object. That needs no new input, but it changes every existing key and differs between processes. Lazy layouts use keys to hold on to item state and scroll position, and that state can be saved and restored, so a key should be stable and predictable. A name chosen by the call site is both.

I also considered a public constructor with a third argument. The section only means something for kind 2, though, and a public three-argument form would invite passing it with a kind that ignores it. A static factory that fixes the kind at 2 and takes a LazyPagingItems avoids that, and it rules out a mismatched target at compile time. The three-argument constructor can then stay private. The public two-argument constructor keeps its signature and passes null for the section.

The format is the section, a slash, then exactly the key built today. With section "live", the item "g42" at index 3 gives "live/g42-3" and the empty slot gives "live/placeholder-3". For the two-list collision, sections "live" and "past" turn the shared "placeholder-0" into "live/placeholder-0" and "past/placeholder-0". Without a section the results are still "g42-3" and "placeholder-3", character for character, so an existing screen sees no difference.

The separator needs some care. If a section could itself contain a slash, section "a" with id "b/c" and section "a/b" with id "c" would both give "a/b/c-0" at index 0. When the name is free of slashes, the first slash in a key always ends the section, so two different sections can never produce the same key, whatever the ids contain. That is why the factory refuses such a name rather than escaping it. An empty name is refused as well, since it says nothing about the list and is most likely a mistake. Both throw IllegalArgumentException when the instance is created, which is closer to the mistake than a duplicate-key failure later in layout. A null section also fails right there, with a NullPointerException from the isEmpty call.

One gap remains by design. A list without a section whose item id happens to look like "live/g42" can still meet a key from section "live". Ids of that shape are probably rare, and closing the gap means changing the keys that exist today. The factory's documentation therefore asks that every paged list in a shared layout get its own section, rather than promising safety when sectioned and plain lists are mixed.

The joining moves into a small private method, so the two forms sit side by side and the worked examples in the comment can cover both. The branch keeps its own handling of a missing id and only hands over id and index. The file's opening summary and the class comment both describe what kind 2 does, so they have to mention the section too, or they would be out of date.

A test should pin the plain keys first: "g42-3" and "placeholder-3" through the two-argument constructor. Then it should check the same slots with section "live", and that two sections over lists with an unloaded slot at index 0 give different keys. Finally it should check that "" and "a/b" are both refused with IllegalArgumentException. LazyPagingItems probably needs a fake or a Compose test rule to supply the items, while the refused names fail before the list is touched.

@@ -1,9 +1,9 @@
 /*
  * Routes each invoke call to one of four behaviours chosen by kind. Kind 0 queues a 3DS web-auth
  * event. Kind 1 wraps a ticket-detail event in a UiAction and forwards it. Kind 2 builds a string
- * key from a paging item. Any other kind opens the round-history dialog for a GameFragment. Only
- * the key branch returns something other than Unit. If kind and target don't match, the cast in
- * the chosen branch throws ClassCastException.
+ * key from a paging item, led by a section name when one was given. Any other kind opens the
+ * round-history dialog for a GameFragment. Only the key branch returns something other than Unit.
+ * If kind and target don't match, the cast in the chosen branch throws ClassCastException.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +25,8 @@
 /**
  * One Function1 shared by several call sites. kind selects both the branch and the type of target:
  * 0 is a SharedQueue, 1 a Function1, 2 a androidx.paging.compose.LazyPagingItems, and any other value a GameFragment.
+ * For a lazy layout that shows several paged lists, create the kind 2 instances with
+ * forPagingSection so that their keys cannot collide.
  */
 public final class DispatchLambda14 implements Function1 {
     /**
@@ -32,10 +34,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Leads every key that kind 2 builds, or null for keys without a section. Other kinds never
+     * read it.
+     */
+    private final String section;
 
     public DispatchLambda14(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private DispatchLambda14(Object target, int kind, String section) {
         this.kind = kind;
         this.target = target;
+        this.section = section;
+    }
+
+    /**
+     * Gives a kind 2 instance whose keys start with section. Keys must be unique across a whole
+     * lazy layout, and without a section two paged lists both give "placeholder-0" for an
+     * unloaded first slot. Every paged list in a shared layout should get its own section.
+     *
+     * @param recordsPage the paged list the keys are built for
+     * @param section a name unique within the layout, not empty and without '/'
+     * @throws IllegalArgumentException if section is empty or contains '/'
+     */
+    public static DispatchLambda14 forPagingSection(
+            androidx.paging.compose.LazyPagingItems recordsPage, String section) {
+        // '/' ends the section inside a key. Allowing it in the name would let two different
+        // sections give the same key: "a" with id "b/c" and "a/b" with id "c".
+        if (section.isEmpty() || section.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid paging section: \"" + section + "\"");
+        }
+        return new DispatchLambda14(recordsPage, 2, section);
     }
 
     @Override
@@ -115,10 +146,7 @@
                 if (id == null) {
                     id = "placeholder";
                 }
-                // For example, an item with id "g42" at index 3 gives "g42-3", and an empty slot
-                // at index 3 gives "placeholder-3". The index suffix keeps keys distinct when ids
-                // repeat.
-                return id + "-" + index;
+                return pagingKey(id, index);
             case 1:
                 Function1 downstream = (Function1)receiver;
                 TicketDetailEvent event = (TicketDetailEvent)lambda;
@@ -133,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the key for one slot of a paged list. For example, an item with id "g42" at index 3
+     * gives "g42-3", and an empty slot at index 3 gives "placeholder-3". The index suffix keeps
+     * keys distinct when ids repeat.
+     *
+     * With section "live" the same slots give "live/g42-3" and "live/placeholder-3".
+     */
+    private String pagingKey(Object id, int index) {
+        String key = id + "-" + index;
+        return section != null ? section + "/" + key : key;
+    }
 }
